The nearby-car tracker can only forget cars through an update that leaves them out. There is no direct way to drop every car and take all their markers off the map when the map page closes or the car overlay is switched off. Since a new tracker is built on every getInstance call, markers from an old tracker can stay on the map. Callers need a single call that resets the tracker cleanly.

According to the class comment, the tracker keeps two maps: cars keyed by id, and a second map of SmoothMoveMarker objects that callers fill through getCarMarkers. The comment also says that an id is only removed, together with its marker, when updateCars gets a list that no longer contains it. Nothing else removes anything. Tearing down the overlay therefore means either calling updateCars with an empty list or reaching into both maps from outside. The first is a misuse of an update meant to describe the current set of cars. The second spreads marker cleanup across callers. getInstance always returns a fresh tracker and does not clean up a previous one, so an owner that replaces its tracker without clearing the old one leaves markers on the map.

I want one public method, clearCars, that removes every marker from the map and empties both maps. I prefer this to adding a flag to updateCars or exposing a destroy-style factory, because the tracker already owns the markers once callers put them in carMarkers. It is the natural place to remove them. I also leave the tracker usable afterwards rather than treating it as closed. A later updateCars simply starts from an empty set and adds every id it receives as new, which matches how the class comment describes unknown ids.

The main edge case is cars that exist in cars but never got a marker. For example, a tracker built by getInstance with ids 1 and 2, where the caller has created a marker only for 1. clearCars walks carMarkers.values() rather than the car ids, so car 2 is simply forgotten without a marker lookup. A caller could also store a null marker in the exposed HashMap, so I skip null values before calling removeMarker. In that example, the new method calls removeMarker once, for car 1, and leaves getCars() and getCarMarkers() both empty. Calling it on a tracker that is already empty does nothing. Calling it twice is harmless because the second call finds both maps empty.

Nothing existing changes behaviour. updateCars, getInstance and the two getters stay as they are, and the maps are cleared in place rather than replaced. Any reference a caller holds from getCars or getCarMarkers therefore sees the emptied map and not a stale copy. The class header comment lists what the tracker does, so it gets a sentence about clearing. That way it no longer implies that updateCars is the only way to drop cars.

A test should pin down four things. With markers for ids 1 and 3 and cars 1, 2 and 3, clearCars calls removeMarker exactly twice and leaves both maps empty. A following updateCars with a list holding only id 3 yields a single car 3 whose previous location is null, because it is re-added instead of moved. No marker removal happens during that update. Clearing an empty tracker must not throw.

@@ -3,7 +3,9 @@
  * fill through getCarMarkers. getInstance builds a new tracker from a starting list on every call.
  * Each updateCars call treats its list as the full current set. Known ids move their current
  * position into the previous one, and unknown ids are added. Ids missing from the list are dropped
- * from both maps, and their markers are removed from the map.
+ * from both maps, and their markers are removed from the map. clearCars drops every car at once
+ * and removes all markers, for example when the map page closes; the tracker stays usable and the
+ * next updateCars starts from an empty set.
  */
 package com.allatia.yaqi.utils.map;
 
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Removes every marker from the map and forgets all tracked cars. Cars that never received a
+     * marker are simply dropped. Both maps are emptied in place, so references from the getters
+     * see the cleared state.
+     */
+    public void clearCars(){
+        for (SmoothMoveMarker marker : carMarkers.values()) {
+            if(marker != null){
+                marker.removeMarker();
+            }
+        }
+        carMarkers.clear();
+        cars.clear();
+    }
+
     public HashMap<Integer, SmoothMoveMarker> getCarMarkers() {
         return carMarkers;
     }
